The structure builder drops annotation type declarations entirely: its callback for them is empty, so a source file that declares an `@interface` produces a model with no entry for that type, while a plain interface in the same position is recorded. Annotation types are interfaces in Java and should show up in the model's interface list with their name, extent and access flags, just like ordinary interfaces. The declaration handling should also stop repeating the same modifier scan in each visitor, so all type kinds are treated the same way. Nothing recorded today should change.

Today the builder reacts to three kinds of type declarations: classes, enums and interfaces. Each visitor first checks its boolean gate and then walks the modifier tokens. It collects every token that `AccessFlag.fromToken` recognises into an `EnumSet`, and for classes and enums it also compares the text of any non-flag token of kind 308 against two entries of the string table. It then builds a `ClassDescriptor` and hands it to either `addClass` or `addInterface`. `visitAnnotationTypeDeclaration`, by contrast, has an empty body, so an annotation type never reaches the `ClassModel` at all.

That is the gap I want to close. In the language an annotation type is a special interface. A consumer reading the model's interfaces would reasonably expect to find it there, with the same offsets and flags an interface gets. Right now a file whose only top-level type is an annotation type produces a model with no type in it at all, and nothing tells the consumer why.

The second problem is the shape of the existing code, and it affects how I add the fourth kind. The class and enum visitors contain character-for-character the same ten-line loop, and the interface visitor carries a trimmed copy of it. `visitMethodDeclaration` has a fourth variant that skips flags with `continue` and checks two other string-table entries. Adding annotation types by pasting a fifth copy would make the duplication worse. So I pull the modifier walk into one private helper and the descriptor construction into another, and route all four type visitors through them.

The modifier helper takes the entries plus two marker names. It returns the collected flags. When the first marker is non-null, it also sets `setAnnotationMatched(true)` for any non-flag token of kind 308 whose text equals either marker. Passing null turns the marker check off. That covers every current caller exactly. Classes and enums pass `strings[5]` and `strings[4]` in the same order as today. Interfaces and annotation types pass null, because the interface visitor never checked markers and I keep annotation types consistent with it. The method visitor passes `strings[6]` and `strings[8]` and discards the flag set.

I do it in one pass rather than two separate helpers, one for flags and one for markers. Two passes would call `AccessFlag.fromToken` twice per token. That lookup is probably a pure mapping, but a single pass keeps the call count identical to today and removes the question entirely. The null guard is evaluated only in the else branch, so a token that is a flag never gets its kind inspected, which again mirrors the current `else if`.

For the method visitor the equivalence needs a moment's care. The old loop did `continue` on flags, where the helper adds them to a throwaway set. The observable effect on `structure` is identical: only the marker comparison touches it, and only for non-flag tokens of kind 308. The outer `if (!structure.isAnnotationMatched())` guard stays around the call, so the scan is still skipped once a marker has been seen.

The descriptor helper takes the `ClassKind`, a boolean choosing `addInterface` over `addClass`, the token whose text becomes the name, the token giving the start offset and the token giving the end offset, plus the flags. The class visitor passes `superType`, `type` and `extra`. The enum visitor passes `entryVersion`, `entryName` and `opcode`. The interface visitor passes `enumType`, `enumName` and `startLine`. These are exactly the expressions the current code feeds into the `ClassDescriptor` constructor, in the same roles, so the stored descriptors do not change.

For annotation types I follow the interface visitor position for position. Its signature has the same shape: a boolean gate, the modifier list, two entries, an int, and two more entries. The interface visitor uses the first entry for the start offset, the second for the name text and the last for the end offset. In the annotation visitor that means `name`, `host` and `extra`. The parser probably fills both callbacks the same way. This is the one assumption that still has to be checked against a real annotation type with a test. The `valid` flag gates the annotation visitor the way `isFinal` gates interfaces, and `minor` and `major` stay unused, as their counterparts are for interfaces.

The kind I record is `ClassKind.INTERFACE`, added through `addInterface`. I deliberately avoid relying on any other `ClassKind` constant. An annotation type really is an interface, and the model's interface list is where a consumer would look. If a dedicated kind is wanted later, it is now a single argument in one place.

The method visitor has a second wart. After the annotation scan it runs a long equality-method inspection that has nothing to do with modifiers. I split that part into its own private method, `inspectComparisonMethod`, taking `hint`, `entries`, `methodRef` and `entries2`. The visitor keeps its gates, the annotation scan and the `isMethodCheckDone` check, then delegates. Every early `return` inside the moved body ended the visitor before, and it now ends the helper, with nothing after the call. Control flow is therefore unchanged. The new method is also a natural place to test the comparison rules in isolation later.

Here is one example. Take a source whose single declaration is a public annotation type, for which the parser reports `valid` as true. Under the current lines, the model has no classes and no interfaces; only `setDeclaredName` may have touched it. Under the new lines, the model gains one interface descriptor. It has kind INTERFACE, the text of `host` as its name, `name.getOffset()` as its start, `extra.getOffset()` as its end, and a flag set containing whatever `fromToken` maps the `public` token to. A second example is a class whose modifiers include a token of kind 308 whose text matches `strings[5]`. Both before and after, `setAnnotationMatched(true)` is called and one CLASS descriptor is added with the same name and offsets.

For edge cases: an annotation type reported with `valid` false is still ignored, just as an interface with `isFinal` false is. An annotation type carrying one of the class markers does not set `annotationMatched`, because interfaces never did. I keep that asymmetry rather than silently widening the marker detection. Empty modifier lists yield an empty `EnumSet`, as `EnumSet.noneOf` did before. The helper does not dereference the second marker when the first is null, since the comparison sits behind the null check.

`ClassStructureLoader` only constructs the builder with the source characters and reads `getStructure()`, so its contract is untouched. All new members are private, the string table and its decoding stay exactly as they are, and no new imports are needed because `EnumSet` and `List` are already imported.

A test should pin down several things. An annotation type declaration lands in the interface list with the expected name and offsets. Class, enum and interface declarations produce the same descriptors as before, in the same order. The class and enum marker detection still sets `annotationMatched`, while interfaces and annotation types do not. The method-level marker scan is skipped once `annotationMatched` is already true. Finally, the equality-method matching gives the same `methodMatched` and `parameterMethodMatched` results for an equals-style method with one parameter and for the no-argument variants.

@@ -65,7 +65,12 @@
   public void visitCompilationUnit(List<Integer> version, List<Integer> flags) {}
 
   @Override
-  public void visitAnnotationTypeDeclaration(boolean valid, List<ConstantPoolEntry> entries, ConstantPoolEntry name, ConstantPoolEntry host, int minor, ConstantPoolEntry major, ConstantPoolEntry extra) {}
+  public void visitAnnotationTypeDeclaration(boolean valid, List<ConstantPoolEntry> entries, ConstantPoolEntry name, ConstantPoolEntry host, int minor, ConstantPoolEntry major, ConstantPoolEntry extra) {
+    if (!valid) return;
+    // annotation types are interfaces; they are recorded the same way
+    EnumSet<AccessFlag> flags = scanModifiers(entries, null, null);
+    addType(ClassKind.INTERFACE, true, host, name, extra, flags);
+  }
 
   @Override
   public void visitQualifiedAccess(ConstantPoolEntry extension, int depth, ConstantPoolEntry methodName, int methodIndex, ConstantPoolEntry owner) {}
@@ -94,21 +99,8 @@
   @Override
   public void visitClassDeclaration(boolean complete, List<ConstantPoolEntry> entries, boolean interfaces, ConstantPoolEntry type, ConstantPoolEntry superType, int minor, ConstantPoolEntry major, int methods, ConstantPoolEntry extra) {
     if (!complete) return;
-    EnumSet<AccessFlag> flags = EnumSet.noneOf(AccessFlag.class);
-    for (ConstantPoolEntry entry : entries) {
-      AccessFlag flag = AccessFlag.fromToken(entry, sourceChars);
-      if (flag != null) flags.add(flag);
-      else if (entry.getKind() == 308) {
-        String desc = entry.getText(sourceChars);
-        if (desc.equals(strings[5]) || desc.equals(strings[4])) {
-          structure.setAnnotationMatched(true);
-        }
-      }
-    }
-
-    ClassDescriptor desc = new ClassDescriptor(ClassKind.CLASS, 
-      superType.getText(sourceChars), type.getOffset(), extra.getOffset(), flags);
-    structure.addClass(desc);
+    EnumSet<AccessFlag> flags = scanModifiers(entries, strings[5], strings[4]);
+    addType(ClassKind.CLASS, false, superType, type, extra, flags);
   }
 
   @Override
@@ -135,21 +127,8 @@
   @Override
   public void visitEnumDeclaration(boolean isSynthetic, List<ConstantPoolEntry> entries, ConstantPoolEntry entryName, ConstantPoolEntry entryVersion, int entryId, ConstantPoolEntry target, ConstantPoolEntry source, ConstantPoolEntry opcode) {
     if (!isSynthetic) return;
-    EnumSet<AccessFlag> flags = EnumSet.noneOf(AccessFlag.class);
-    for (ConstantPoolEntry entry : entries) {
-      AccessFlag flag = AccessFlag.fromToken(entry, sourceChars);
-      if (flag != null) flags.add(flag);
-      else if (entry.getKind() == 308) {
-        String desc = entry.getText(sourceChars);
-        if (desc.equals(strings[5]) || desc.equals(strings[4])) {
-          structure.setAnnotationMatched(true);
-        }
-      }
-    }
-
-    ClassDescriptor desc = new ClassDescriptor(ClassKind.ENUM, 
-      entryVersion.getText(sourceChars), entryName.getOffset(), opcode.getOffset(), flags);
-    structure.addClass(desc);
+    EnumSet<AccessFlag> flags = scanModifiers(entries, strings[5], strings[4]);
+    addType(ClassKind.ENUM, false, entryVersion, entryName, opcode, flags);
   }
 
   @Override
@@ -173,15 +152,8 @@
   @Override
   public void visitInterfaceDeclaration(boolean isFinal, List<ConstantPoolEntry> entries, ConstantPoolEntry enumName, ConstantPoolEntry enumType, int enumTypeConstant, ConstantPoolEntry parameterName, ConstantPoolEntry startLine) {
     if (!isFinal) return;
-    EnumSet<AccessFlag> flags = EnumSet.noneOf(AccessFlag.class);
-    for (ConstantPoolEntry entry : entries) {
-      AccessFlag flag = AccessFlag.fromToken(entry, sourceChars);
-      if (flag != null) flags.add(flag);
-    }
-
-    ClassDescriptor desc = new ClassDescriptor(ClassKind.INTERFACE, 
-      enumType.getText(sourceChars), enumName.getOffset(), startLine.getOffset(), flags);
-    structure.addInterface(desc);
+    EnumSet<AccessFlag> flags = scanModifiers(entries, null, null);
+    addType(ClassKind.INTERFACE, true, enumType, enumName, startLine, flags);
   }
 
   @Override
@@ -195,21 +167,20 @@
     if (!isInfoMode) return;
     if (hint == null) return;
     if (!structure.isAnnotationMatched()) {
-      for (ConstantPoolEntry entry : entries) {
-        AccessFlag flag = AccessFlag.fromToken(entry, sourceChars);
-        if (flag != null) continue;
-
-        if (entry.getKind() == 308) {
-          String desc = entry.getText(sourceChars);
-          if (desc.equals(strings[6]) || 
-              desc.equals(strings[8])) {
-            structure.setAnnotationMatched(true);
-          }
-        }
-      }
+      // only the marker check matters here; the flags are not needed
+      scanModifiers(entries, strings[6], strings[8]);
     }
 
     if (structure.isMethodCheckDone()) return;
+    inspectComparisonMethod(hint, entries, methodRef, entries2);
+  }
+
+  /**
+   * Inspects a method declaration for the comparison patterns the model
+   * tracks and records a match on the structure.
+   */
+  private void inspectComparisonMethod(InstructionRef hint, List<ConstantPoolEntry> entries,
+      ConstantPoolEntry methodRef, List<InstructionRef> entries2) {
     ConstantPoolEntry receiver = hint.getBaseToken();
     if (receiver == null) return;
     if (receiver.getKind() != 305) return;
@@ -287,6 +258,39 @@
   @Override
   public void visitInstanceofExpression(int i, int j, int k, int l, int m, int n) {}
 
+  /**
+   * Walks the modifier tokens of a declaration and returns the access flags
+   * among them. When first is not null, every token that is not an access
+   * flag, is of kind 308 and whose text equals first or second marks the
+   * structure as annotation matched.
+   */
+  private EnumSet<AccessFlag> scanModifiers(List<ConstantPoolEntry> entries, String first, String second) {
+    EnumSet<AccessFlag> flags = EnumSet.noneOf(AccessFlag.class);
+    for (ConstantPoolEntry entry : entries) {
+      AccessFlag flag = AccessFlag.fromToken(entry, sourceChars);
+      if (flag != null) flags.add(flag);
+      else if (first != null && entry.getKind() == 308) {
+        String desc = entry.getText(sourceChars);
+        if (desc.equals(first) || desc.equals(second)) {
+          structure.setAnnotationMatched(true);
+        }
+      }
+    }
+    return flags;
+  }
+
+  /**
+   * Records a type declaration on the structure, as an interface when
+   * asInterface is set and as a class otherwise.
+   */
+  private void addType(ClassKind kind, boolean asInterface, ConstantPoolEntry nameToken,
+      ConstantPoolEntry startToken, ConstantPoolEntry endToken, EnumSet<AccessFlag> flags) {
+    ClassDescriptor desc = new ClassDescriptor(kind, 
+      nameToken.getText(sourceChars), startToken.getOffset(), endToken.getOffset(), flags);
+    if (asInterface) structure.addInterface(desc);
+    else structure.addClass(desc);
+  }
+
   private static char[] toCharArrayXor(String str) {
     char[] r = str.toCharArray();
     if (r.length < 2) r[0] ^= 104;
